New participants can only be appended to the end of the participant list, unsorted and without a refresh. When someone joins mid-meeting, the list shows them out of order until the whole model is set again. Callers need a way to add one participant at its sorted place and see the list update right away.

Today there are two ways to fill the adapter. `setParticipantModel` keeps the given list, sorts it in place with `ANWParticipantComparator.COMPARATOR` and calls `notifyDataSetChanged`. `addParticipant` only appends to `participants`: it neither sorts nor refreshes. Its own comment says the list stays in insertion order until the model is set again. So a single joiner either lands at the bottom out of order, or the caller has to sort the whole list and trigger a refresh itself.

I want a public method that puts one participant where the comparator says it belongs and then refreshes the view. I am leaving `addParticipant` as it is. Its append-without-refresh behaviour is documented, and code that adds many participants and then refreshes once may depend on it.

I could append and then call `Collections.sort` again, the way `setParticipantModel` does. But that re-sorts the whole list for one element. A linear scan is simpler and cheaper for a list this size. I walk forward while the existing entry compares less than or equal to the newcomer, and insert at the first entry that compares greater. Stopping only on "greater" puts equal entries in arrival order, which matches the stable order `Collections.sort` already gives them.

Edge cases are few. On an empty list the index is 0. If every existing entry compares less than or equal, the index is `size()` and the participant goes at the end. The position is only meaningful if the list is already sorted. After `setParticipantModel` it is. After plain `addParticipant` calls it may not be, and the new entry then only lands before the first greater entry. `setParticipantModel` keeps the caller's own list, probably the conference participant list, so inserting also changes that list. This is the same sharing the existing comment describes.

Example: the list holds A and C in comparator order, and B compares greater than A and less than C. Today `addParticipant(B)` gives A, C, B with no refresh. The new method stops at index 1, gives A, B, C, and notifies the view. A test should pin down the middle, head, tail and equal-key positions, and check that exactly one refresh happens.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Add participant to adapter at its sorted place and refresh the view
+	 * 
+	 * @param participant
+	 *            A participant
+	 */
+	public final void insertParticipant(final ANWUser participant) {
+		this.participants.add(this.sortedIndexOf(participant), participant);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Set participant model to adapter
 	 * 
 	 * @param participants
@@ -143,6 +154,19 @@
 	public long getItemId(final int index) {
 		// Every row reports the same ID 0.
 		return 0L;
+	}
+
+	/**
+	 * Finds where a participant goes in the sorted list: after every participant that does not
+	 * compare greater, so equal entries keep their arrival order.
+	 */
+	private int sortedIndexOf(final ANWUser participant) {
+		int index = 0;
+		while (index < this.participants.size()
+				&& ANWParticipantComparator.COMPARATOR.compare(this.participants.get(index), participant) <= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
